The judge question view holder repeats itself when it binds a question. The rule for which radio button stands for "A" and which for "B" is written out three times, twice to restore the same saved choice, and the pair of modes 4 and 6 is tested separately for the submit button and for the unmarked answer. Anyone changing one copy can easily miss another, and the two would then disagree silently. Each of these rules should be stated once, with everything the user sees and everything the listener receives staying exactly as it is today.

The binding code answers two small questions over and over. One is which radio button belongs to the letter "A" or "B"; the other is whether the current mode is one of the two that show the "交卷" button and leave the answer unmarked. Neither answer has a single home today. The letter question is settled by string switches inside bindQuestion, and the mode question by an if chain near the buttons plus a separate test further down.

The clearest duplication is in restoring the saved choice. When paper.getuData().getAnswer() is not null, the code branches on mode 4 or 6, and both branches contain the same switch: "A" checks rbAnswerTrue, "B" checks rbAnswerFalse, anything else does nothing. The branch therefore suggests a difference in how the choice is restored, when there is none. The only real difference is that the other modes go on to colour the correct option and open the answer panel.

The colouring uses a third switch of the same shape, this time on paper.getAnswer() and calling setTextColor instead of setChecked. The letters and the buttons pair up exactly as before. So what varies between the three switches is just the source string and the final call on the button, and the pairing in the middle is what deserves to be shared.

The button setup has a milder form of the same trouble. Visibility of answerButton is set in all four branches, to GONE only for mode 5 and to VISIBLE everywhere else. The text "交卷" is set in two of them, for modes 4 and 6. After the chain comes another test, mode != 6, which decides on initToggles, although the chain already has a branch for mode 6. The reader has to combine all of this to recover three simple facts.

I want a private helper, findJudgeOption, that takes the letter and returns the matching RadioButton, or null for any other text. Returning the button rather than performing an action lets the same helper serve both the checking and the colouring. A helper that only checked the saved option would remove one copy and leave the colour switch repeating the pairing, so it solves only half of the problem.

Another option is to replace the switches with comparisons such as "A".equals(answer) in a conditional. I prefer a switch in the helper because it keeps one subtle behaviour: switching on a null string throws, and today a null paper.getAnswer() in a marking mode does exactly that. A comparison would quietly accept the null and open the panel with nothing coloured. That may or may not be nicer, but it is a different result and does not belong in a simplification.

With the helper in place, the saved choice can be restored once, before the mode matters. I read it into savedAnswer, check the matching button if there is one, and then enter the marking part only when submitMode is false. The explicit null check on the returned button matters here: a saved string other than "A" or "B" must still leave both options unchecked instead of failing, which is what falling through the switch does now.

This does change one internal order. In the marking modes the colour is currently applied before setChecked, and afterwards the checking comes first. The two calls touch independent properties of the radio buttons, and both happen within the same bind, so the finished view is the same. The change listener on the group has to be detached during this restore, as it presumably already is, and nothing I do alters when the restore runs relative to that.

Take a saved "B" on a question whose key is "A", with getCorrect false and mode 1. Now the colour becomes Color.RED, the second switch tints rbAnswerTrue, and the third switch checks rbAnswerFalse. Afterwards findJudgeOption("B") returns rbAnswerFalse, which gets checked, and findJudgeOption("A") returns rbAnswerTrue, which is tinted red. The same label is red and the same option is checked, which matches the comment about the key turning red.

Take the same data in mode 6. Now the button chain shows answerButton with "交卷" and hides the navigator, note and toggles, and then the first switch checks rbAnswerFalse with no tint. Afterwards submitMode is true, so the text is set; the mode 6 branch hides the same four controls and skips initToggles; rbAnswerFalse is checked and the marking part is passed over. In mode 5, submitMode is false and answerButton is GONE, as at present.

I keep submitMode as a local in bindQuestion instead of a field. It depends only on mode, and both of its uses sit in that one method, so there is no need for more state on the holder. I also leave the remaining numbers 5 and 6 as they are: named constants would probably belong with the inherited mode and the other holders that likely share it, which reaches beyond this class.

The opposite mapping, getSelectedAnswer, starts with a null local, assigns it in two cases, and carries a default that only breaks. Once the new helper sits beside it returning directly from each case, the longer form would look needlessly different. I give it the same direct returns, with null in the default. An id of -1 still yields null, and the two radio ids still yield "A" and "B", so what goes out to the listener is unchanged.

Outside the class nothing should need attention. PaperItemAdapter and PaperPageAdapter build the holder with the item, the context and the mode and recognise it with instanceof, and neither the constructor nor the signature of bindQuestion moves. The helper is private, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that.

A test should bind a question for modes 4, 5, 6 and one ordinary mode, with the saved answer as "A", "B", an unexpected letter and null. It should pin the checked option, both label colours, the visibility of answerButton, and the button text for modes 4 and 6. The most useful single case is a wrong saved answer in an ordinary mode, since there the checked button and the tinted one differ, and confusing the two lookups would show up at once.

@@ -124,70 +124,39 @@
 
         // Modes 4 and 6 show the "交卷" button. Mode 5 hides the answer button. Mode 6 also hides
         // the navigator, note and both toggles, and skips initToggles.
-        if (mode == 4) {
-            answerButton.setVisibility(View.VISIBLE);
+        boolean submitMode = mode == 4 || mode == 6;
+        answerButton.setVisibility(mode == 5 ? View.GONE : View.VISIBLE);
+        if (submitMode) {
             answerButton.setText("交卷");
-
-        } else if (mode == 5) {
-
-            answerButton.setVisibility(View.GONE);
-        } else if (mode == 6) {
-
-            answerButton.setVisibility(View.VISIBLE);
-            answerButton.setText("交卷");
+        }
+        if (mode == 6) {
             treeButton.setVisibility(View.GONE);
             noteButton.setVisibility(View.GONE);
             errorToggle.setVisibility(View.GONE);
             hiddenToggle.setVisibility(View.GONE);
 
         } else {
-            answerButton.setVisibility(View.VISIBLE);
-        }
-        if (mode != 6) {
             initToggles(paper, errorToggle, hiddenToggle);
         }
 
         // A non-null saved answer means the question was already answered. With no saved answer,
         // the answer panel is hidden and both options stay unchecked.
-        if (paper.getuData().getAnswer() != null) {
+        String savedAnswer = paper.getuData().getAnswer();
+        if (savedAnswer != null) {
+            // A saved answer other than "A" or "B" matches no option and leaves both unchecked.
+            RadioButton chosenOption = findJudgeOption(savedAnswer);
+            if (chosenOption != null) {
+                chosenOption.setChecked(true);
+            }
             // in modes 4 and 6 the chosen answer is shown without marking it
-            if (mode == 4 || mode == 6) {
-                // A saved answer other than "A" or "B" matches no case and leaves both options
-                // unchecked.
-                switch (paper.getuData().getAnswer()) {
-
-                    case "A":
-                        rbAnswerTrue.setChecked(true);
-                        break;
-                    case "B":
-                        rbAnswerFalse.setChecked(true);
-                        break;
-                }
-            } else {
-                int color;
+            if (!submitMode) {
                 // The colour reflects the user's result but is applied to the correct option. For
                 // example, if the key is "A" and the user chose "B", getCorrect is false, so
                 // "A.正确" turns red while "B" is the checked option.
-                if (paper.getuData().getCorrect()) {
-                    color = Color.BLUE;
-                } else {
-                    color = Color.RED;
-                }
-                switch (paper.getAnswer()) {
-                    case "A":
-                        rbAnswerTrue.setTextColor(color);
-                        break;
-                    case "B":
-                        rbAnswerFalse.setTextColor(color);
-                        break;
-                }
-                switch (paper.getuData().getAnswer()) {
-                    case "A":
-                        rbAnswerTrue.setChecked(true);
-                        break;
-                    case "B":
-                        rbAnswerFalse.setChecked(true);
-                        break;
+                int color = paper.getuData().getCorrect() ? Color.BLUE : Color.RED;
+                RadioButton correctOption = findJudgeOption(paper.getAnswer());
+                if (correctOption != null) {
+                    correctOption.setTextColor(color);
                 }
 
                 answerLayout.setVisibility(View.VISIBLE);
@@ -279,22 +248,32 @@
     }
 
     /**
+     * Maps "A" and "B" to their radio buttons, the reverse of getSelectedAnswer. Any other text
+     * yields null.
+     */
+    private RadioButton findJudgeOption(String answer) {
+        switch (answer) {
+            case "A":
+                return rbAnswerTrue;
+            case "B":
+                return rbAnswerFalse;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the two radio ids to "A" and "B". Any other id, including -1 for no selection, yields
      * null.
      */
     private String getSelectedAnswer(int id) {
-        String answer = null;
         switch (id) {
-
             case R.id.rd_jfg_panduana:
-                answer = "A";
-                break;
+                return "A";
             case R.id.rd_jfg_panduanb:
-                answer = "B";
-                break;
+                return "B";
             default:
-                break;
-        }
-        return answer;
+                return null;
+        }
     }
 }
